Tapping a push whose attachment cannot be shown leads nowhere. If the attachment type is not one of those we have a viewer for, such as "image", or if the type or URL is missing altogether, the launcher closes and the user gets no screen for the tap. In those cases the tap should bring the user into the host app instead: start it if it is not open, or return to the screens already open beneath the launcher. Pushes that do have a viewer must behave as they do now, and which taps report the open event must not change.

The launcher exists to turn a push tap into a screen. Two situations break that today. In handleIntent, a null type or a null url goes straight to finish(). In routeByType, the switch has cases for the types it knows and no default, so any other string falls through to the finish() below it. The comment above the switch says as much, and even gives "image" as an example. In both situations the launcher closes having started nothing.

What the user sees then depends on what happens to be behind the launcher. If the tap created a fresh task, there is nothing, and the user drops back to wherever they were, as if the tap had been ignored. That is a poor result for an SDK whose pushes exist to bring people into the app. It is also easy to reach: a campaign that uses a newer attachment type against an app with an older SDK is enough, and so is a payload that leaves out the URL.

The sensible destination is the host app itself. The alternative the code suggests is to hand unknown attachments to WebViewActivity with the url, as the "webView" case does. I decide against it. An unknown type says nothing about whether its url is a page, a media file or something else, and showing it in the wrong viewer could be worse than not showing it. With a missing url there would be nothing to pass at all. Opening the app works for both situations without guessing.

An SDK does not know the name of the host's first activity, but the platform does: getPackageManager().getLaunchIntentForPackage(getPackageName()) returns the intent for the package's own launchable activity. It returns null when the app declares none, so I have to check for that. In that case nothing is started and the launcher just closes, which is what happens now. I see no reason to log or throw there, because the host may well be built that way on purpose.

The case that needs more care is an app that is already open. A notification tap probably places the launcher on top of the app's existing task, though that depends on how the pending intent and the manifest are set up. Starting the launch intent there could stack a second copy of the app's first screen over the one the user was on. So I check isTaskRoot() first. If the launcher is not the root, something lies beneath it, and finishing is enough to uncover it. Only when the launcher is the root does the app need starting. The check has to come before finish(), and it does on both paths.

Take type "image" with some url, tapped while the app is not running. Under the present lines the switch matches nothing, finish() runs, and no screen follows. Under the new lines the default case runs, isTaskRoot() is true, the launch intent is found and started, and then finish() removes the launcher from under the app's first screen. With the same push while the launcher sits above an open app screen, isTaskRoot() is false, nothing is started, and that screen comes back into view. With type "gif" the switch takes its own case and GIFActivity starts as before, with the new branch never reached.

Now take type "video" with a null url. Today the null check succeeds and the launcher only finishes. Afterwards it opens the app by the same rule and then finishes. It still does not go through routeByType, and I keep it out of event reporting, because whether such a tap should count as an open is a separate question about the statistics. The unknown type keeps reporting its open event as the comment there describes. The match on the type stays exact too, so "GIF" in capitals counts as unknown and now leads to the app.

Several comments describe the old outcome and would become false: the one above the null check, the one above the switch, and the general descriptions at the top of the file and on the class, which speak only of viewers. They need to describe the fallback. The statement that every path ends in finish() remains true, since opening the app always returns normally to its caller.

Tests should pin down an unknown type and a missing url each starting the package's launch intent when the launcher is the task root, and neither starting anything when it is not. A package without a launchable activity should finish quietly. One of the known types should still start exactly its viewer and no launch intent beside it. The behaviour on top of an open app also deserves a manual check on a device, since task placement depends on the host's manifest.

@@ -1,8 +1,9 @@
 /*
  * Handles a push tap by reading the attachment type, URL, orientation and call-to-action from the
  * extras. It starts the viewer activity for that type, passing the values on under that viewer's
- * own extra keys, and then reports the open event. Every path ends in finish(), so the launcher
- * does not stay on screen.
+ * own extra keys, and then reports the open event. A push that no viewer can show, because its
+ * type is unknown or its type or URL is missing, brings the user into the host app instead. Every
+ * path ends in finish(), so the launcher does not stay on screen.
  */
 package io.pelrovex.sdk.ui;
 
@@ -17,7 +18,8 @@
 import sdk.lib.core.events.PushEvents;
 
 /**
- * Routes a push attachment to the matching activity, then reports the "open" event.
+ * Routes a push attachment to the matching activity, then reports the "open" event. When there is
+ * no matching activity, the tap opens the host app.
  */
 public class PushLauncherActivity extends AppCompatActivity {
     @Override
@@ -36,9 +38,10 @@
             orientation = bundle.getString("KEY_ORIENTATION");
         }
 
-        // Both type and url are required; missing either one closes the launcher without starting
-        // a viewer or reporting an event.
+        // Both type and url are required to pick a viewer; missing either one opens the host app
+        // and closes the launcher without reporting an event.
         if (type == null || url == null) {
+            openHostApp();
             finish();
         } else {
             routeByType(type, url, orientation, call2Action);
@@ -66,9 +69,26 @@
         }
     }
 
+    /**
+     * Opens the host app for a push that has no viewer, so that the tap still leads somewhere.
+     * Does nothing if the app has no launchable activity.
+     */
+    private void openHostApp() {
+        // With other activities below it in the task, the launcher uncovers them by finishing.
+        // Starting the app here could stack a second copy of its first screen on top of them.
+        if (!isTaskRoot()) {
+            return;
+        }
+
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
+    }
+
     private void routeByType(String type, String url, String orientation, String call2Action) {
-        // A type outside the four cases, such as "image", starts no viewer, yet the finish() below
-        // still runs and the open event is still reported.
+        // A type outside the four viewer cases, such as "image", opens the host app. The finish()
+        // below still runs and the open event is still reported.
         switch (type){
             case "gif":
                 GIFActivity.start(this, url, call2Action);
@@ -82,6 +102,9 @@
             case "webView":
                 WebViewActivity.start(this, url, true, orientation, call2Action);
                 break;
+            default:
+                openHostApp();
+                break;
         }
         finish();
     }
